The Android fallback position depends on a choice made once, at start-up: if GPS is switched on, only GPS is listened to, and network positioning is ignored. Indoors, where payment terminals mostly stand, GPS can stay silent for the whole session, so the fallback stays empty although the network could supply a position. Switching GPS on or off later is not followed either. Please let network positions fill the fallback whenever GPS gives nothing current, while recent GPS positions keep precedence. Output formats, and the preference for the Baidu result, must stay unchanged.

The Android side of this class picks its source exactly once. requestGpsUpdates asks whether the GPS provider exists and is enabled, and if so it subscribes to GPS alone; the network provider sits in the else branch and is considered only when GPS is absent or switched off at that moment. After that, nothing revisits the choice.

The weakness is that enabled is not the same as delivering. GPS can be switched on in the system settings and still have no view of the sky, which is the ordinary situation at a shop counter. In that state the condition is true, the network branch is skipped, and onLocationChanged is never called. The longitude, latitude and altitude strings then stay null for as long as the helper runs.

This matters to the rest of the program. NetManager and BaseRequest put the location string into outgoing requests, and the foreign card fragment starts a new round of locating when that string is blank. Whenever Baidu has no usable result either, an empty Android fallback probably means a longer wait or a request without a position, although the device could have offered a network one.

A second gap has the same root. If GPS is off at start, the helper listens to the network and never notices GPS coming on later. If GPS is on at start and the user turns it off, the updates stop and onProviderDisabled does nothing about it. Whether both providers happen to be enabled in the instant when start runs is a poor basis for the whole session.

I therefore want to subscribe to both providers side by side and decide per fix, not per start. The platform accepts a subscription to a provider that is currently disabled: it reports the disabled state through the listener and begins delivering once the provider is enabled. So the enabled checks can go, and only the test that the provider exists on the device remains. Late switching is then followed without any re-subscription logic.

The alternative suggested by the empty callbacks is to re-run the provider choice in onProviderEnabled and onProviderDisabled. That would follow the settings switch, but it would do nothing for the main case, because a GPS receiver without reception stays enabled and triggers no callback. A timer that moves to the network after some silence would work, yet it needs a handler and its own cancellation in release. Two subscriptions and a comparison are smaller.

With two sources writing to the same three strings, precedence has to be explicit. If every fix simply overwrote the cache, a coarse network position could replace a GPS position received a second earlier, which would be worse than today for devices with good reception. I record when the last GPS fix arrived and let a network fix through only if there is none or if it is at least 30 seconds old. GPS fixes are always accepted.

Thirty seconds is a judgement. The subscriptions ask for zero interval and distance, so a working GPS normally reports far more often than that, and a short dropout does not make the position jump between sources. A much longer hold would keep an outdated position after the device moves indoors. I keep the value as a private constant, since no caller has a reason to tune it.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It never jumps when the user or the network corrects the time, and it counts on while the device sleeps, which is what an age should do. I measure from receipt and do not read a timestamp out of the Location. Zero stands for no GPS fix and is tested separately, because shortly after boot the plain subtraction from zero would look like a recent fix.

Turning GPS off is a clear signal, so onProviderDisabled forgets the GPS time when the provider is GPS, and the next network fix is taken at once. It does not clear the strings: a position that is a few seconds old is still better than none until the network answers. The callback that the platform sends when subscribing to an already disabled GPS does the same harmless reset.

Permissions need care. GPS requires the fine location permission, while the network provider can do with the coarse one. With one shared try block, a refusal on GPS would prevent the network subscription, and an installation that today works on the network with GPS off would lose its fallback. Each provider therefore gets its own try block, with the same logging of the localized message. The visible difference is an additional log line when only GPS is refused. The outer catch still covers a missing context.

Both subscriptions share gpsListener, so the existing removeUpdates call in release ends both, and only a comment is needed there. The listener tells the sources apart by the provider carried in the Location. The cost is a second active subscription with more callbacks, which I accept because release ends it as before. The callbacks keep arriving on the looper of the thread that subscribes, so the recorded time needs no locking of its own.

Take a device with GPS enabled but no reception, where the network reports latitude 31.2304 and longitude 121.4737. Under the present lines that report is never requested and both strings remain null. Under the new lines no GPS fix is recorded, the report is accepted, and the strings become "31.230400" and "121.473700". Now suppose a GPS fix arrives at 100000 ms of elapsed time. A network fix at 110000 is ignored, being 10000 ms later, while one at 130000 is accepted, because the bound is inclusive.

A test should drive the listener with a controlled clock and pin down these cases: network alone fills the strings, GPS replaces a network fix immediately, a network fix 29999 ms after GPS leaves them alone and one at 30000 ms replaces them, and disabling GPS lets the next network fix in at once. It should also check that a security exception on the GPS subscription still leaves the network one in place, and that both providers are requested when GPS is disabled at start.

@@ -2,9 +2,10 @@
  * Supplies the device position as formatted strings, drawn from two sources: Baidu client results
  * cached in a LocationReceiver, and Android LocationManager updates captured by an inner listener.
  * start must run first. It stores the context, creates and starts the Baidu client, asks it for a
- * fix and subscribes to GPS or network provider updates. The static getters prefer the Baidu fix
- * when its latitude is not near zero and otherwise fall back to the Android values. release only
- * removes the Android subscription; the Baidu client is stopped by the receiver after its first
+ * fix and subscribes to both GPS and network provider updates, where a recent GPS fix takes
+ * precedence over network ones. The static getters prefer the Baidu fix when its latitude is not
+ * near zero and otherwise fall back to the Android values. release only removes the Android
+ * subscriptions; the Baidu client is stopped by the receiver after its first
  * good fix, or by stopLocating.
  */
 package com.chinaums.mposplugin;
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -45,12 +47,23 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0.000000");
 
     /**
-     * The three Android-side strings stay null until the first onLocationChanged and are
-     * overwritten on every later update.
+     * How long a GPS fix keeps network fixes from overwriting the Android-side strings. GPS
+     * normally reports far more often than this, so a longer silence means it has lost reception.
+     */
+    private static final long GPS_FIX_HOLD_MILLIS = 30 * 1000L;
+
+    /**
+     * The three Android-side strings stay null until the first accepted fix and are always
+     * overwritten together, by every GPS fix and by network fixes while no GPS fix is recent.
      */
     private String longitude;// 经度
     private String latitude;// 纬度
     private String altitude;// 海拔
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the last GPS fix; 0 means there is none to
+     * give precedence to.
+     */
+    private long lastGpsFixTime = 0;
     private LocationManager locationManager;
     private LocationListener gpsListener = new LocationListener() {
         @Override
@@ -65,14 +78,18 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // With GPS switched off no newer GPS fix can come, so the next network fix is taken
+            // at once instead of waiting for the last GPS fix to age.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                lastGpsFixTime = 0;
+            }
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            // Only position changes matter; the status and provider callbacks above leave the
-            // cached strings untouched.
-            if (location != null) {
+            // Only accepted fixes change the cached strings; the status and provider callbacks
+            // above leave them untouched.
+            if (location != null && acceptAndroidFix(location)) {
                 // 取经纬度
                 latitude = decimalFormat.format(location.getLatitude());
                 longitude = decimalFormat.format(location.getLongitude());
@@ -122,6 +139,7 @@
         // The null check lets release run before start, or twice, without effect, because the
         // field is cleared after unsubscribing.
         if (locationManager != null) {
+            // The GPS and network subscriptions share this listener, so one call ends both.
             locationManager.removeUpdates(gpsListener);
             locationManager = null;
         }
@@ -217,20 +235,44 @@
     }
 
     /**
-     * Any exception here, including a missing location permission, is logged and swallowed,
-     * leaving no Android subscription.
-     */
-    @SuppressLint("MissingPermission")
+     * Decides whether an Android fix may overwrite the cached strings. A GPS fix always may, and
+     * its arrival time is noted; a network fix may only when no GPS fix arrived within the last
+     * GPS_FIX_HOLD_MILLIS.
+     */
+    private boolean acceptAndroidFix(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFixTime = now;
+            return true;
+        }
+        return lastGpsFixTime == 0 || now - lastGpsFixTime >= GPS_FIX_HOLD_MILLIS;
+    }
+
+    /**
+     * Subscribes to GPS and network side by side, because an enabled GPS may still deliver nothing,
+     * e.g. indoors. acceptAndroidFix settles which of the two is used.
+     */
     private void requestGpsUpdates() {
         try {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // GPS is preferred and network is used only when GPS is absent or disabled; with
-            // neither, the Android fields stay null. A zero interval and distance deliver every
-            // update.
-            if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, (float) 0.0, gpsListener);
-            } else if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, (float) 0.0, gpsListener);
+            requestProviderUpdates(LocationManager.GPS_PROVIDER);
+            requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            MposLog.logError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Any exception here, including a missing location permission, is logged and swallowed, so a
+     * refusal for one provider does not keep the other from being subscribed.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestProviderUpdates(String provider) {
+        try {
+            // A provider that is disabled now is subscribed all the same: it starts to deliver once
+            // the user enables it. A zero interval and distance deliver every update.
+            if (locationManager.getAllProviders().contains(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, (float) 0.0, gpsListener);
             }
         } catch (Exception e) {
             MposLog.logError(e.getLocalizedMessage());
